The upload test proves that a batch with a non-JSON entry stays in the cache, but nothing checks what happens to that kept batch afterwards. A later upload should send it again. Without a test for that, a kept batch could sit in the cache forever unnoticed.

Today `cachedBatchIsUploadedAndDeletedOnlyWhenAccepted` saves a good batch and a bad batch and calls `StatsApi.uploadCachedStats()` once. It counts POSTs whose content contains "broken" and waits for exactly one. It sleeps 300 ms and asserts that `b_2.a().get(bad)` is still non-null. That shows the rejected batch is not deleted. It does not show that keeping it matters. If a second upload skipped kept batches, every assertion there would still pass. I want a case that calls `uploadCachedStats()` twice on the same kept batch and expects a second POST with its content.

Two things shape the new test. First, the recorded request list carries over between tests, as the `actions()` comment already says. So the new batch uses a marker that appears in no other test. I pick "unparsable" as the non-JSON entry and `{"e":"getinfo"}` as the JSON one. This matters in both directions. The existing test counts "broken" POSTs and must still see exactly one, and it picks the first POST containing "auth". Neither string occurs in the new batch, so running my test first cannot disturb theirs. Second, counting POSTs by marker repeats the stream filter the existing test writes inline. I add a small `posts(String marker)` helper beside `actions()` with a comment about the marker rule. I leave the existing test's inline filters alone.

For example, after the first `uploadCachedStats()`, `posts("unparsable")` should reach 1 and the batch should still be retrievable after the pause. After the second call it should reach 2, and the batch should still be there, because it is still not acceptable. If a second upload ignored kept batches, the count would stay at 1 and `Stub.await` would return false. `assertTrue` then fails the test. The pause after each POST mirrors the existing test's reasoning that deletion could lag behind the request.

The file header says "One test … The other test …", which becomes false with a third test. I reword it to mention the retry case.

@@ -2,9 +2,10 @@
  * Runs the share-statistics requests against StubServer, which records each request to
  * "/share/stats" as a string map read here through keys such as "method", "action", "content" and
  * "test". One test sends one request of each kind through StatsApi.client and checks that the GET
- * actions arrive in order. The other test saves two batches through b_2.a(). It then checks that
+ * actions arrive in order. Another test saves two batches through b_2.a(). It then checks that
  * StatsApi.uploadCachedStats posts both batches, removes the accepted one, and keeps the one
- * containing a non-JSON entry.
+ * containing a non-JSON entry. A third test checks that a kept batch is posted again by the next
+ * upload and still kept.
  */
 package app.social.net;
 
@@ -47,6 +48,15 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Counts the recorded POSTs to "/share/stats" whose content contains marker. Like actions(),
+     * it sees requests from earlier tests, so the marker must appear in no other test.
+     */
+    long posts(String marker) {
+        return StubServer.requests("/share/stats").stream()
+                .filter(r -> r.get("method").equals("POST") && r.get("content").contains(marker)).count();
     }
 
     @Test
@@ -101,4 +111,18 @@
         assertEquals("[\"{\\\"e\\\":\\\"share\\\"}\",\"{\\\"e\\\":\\\"auth\\\"}\"]", upload.get("content"));
         assertNull(b_2.a().get(good));
     }
+
+    @Test
+    public void keptBatchIsPostedAgainOnNextUpload() throws InterruptedException {
+        // "unparsable" is a non-JSON entry that no other test saves, so its POST count is this test's own.
+        String kept = b_2.a().save(Arrays.asList("{\"e\":\"getinfo\"}", "unparsable"));
+        StatsApi.uploadCachedStats();
+        assertTrue(Stub.await(() -> posts("unparsable") == 1));
+        Thread.sleep(300);
+        assertNotNull(b_2.a().get(kept));
+        StatsApi.uploadCachedStats();
+        assertTrue(Stub.await(() -> posts("unparsable") == 2));
+        Thread.sleep(300);
+        assertNotNull(b_2.a().get(kept));
+    }
 }
